The sell-start reminder test follows only one product, and after removing its reminder it checks the alarm but never the stored row. It would still pass if removal left the row behind, or if it wiped every other product's alarm and row as well. Extend the scenario to two products with different start times. Removing one reminder must take away its own alarm and row and leave the other's in place, and an add refused in between must change nothing. A wait that times out should also say what it was waiting for, because there are now several.

The scenario in remindsBeforeTheSaleStartsThroughTheAlarmReceiver adds a reminder for one product, p1, checks the next alarm, polls until the row exists, fires the alarm and then removes the reminder. After removeReminder it makes one more check, which is that peekNextScheduledAlarm returns null. The row that the test waited for earlier is not asked about again, so half of what a removal has to undo goes unchecked.

The single product hides a second gap. With only p1 set, a null next alarm means that p1's alarm is gone, but it would look the same if removeReminder cancelled every alarm the manager ever set. A user can probably have reminders on several products at once, so taking one off must not silence the others. That is worth pinning down, because the user would notice nothing until the other sale started without a reminder.

Concrete times show the difference. Let T be the moment the products are built. Today p1 starts at T plus 600,000 ms, its alarm is due at T plus 300,000 ms, and after the removal the next alarm is null. With a second product, p4, starting at T plus 1,200,000 ms, its alarm is due at T plus 900,000 ms. While both are set the next alarm must be p1's, and once p1 is removed it must be p4's. A removal that clears everything then fails at once, because there is no next alarm to compare.

I add p4 before p1. If p1 came first, a next alarm that simply followed insertion order would look correct. With p4 first, the next alarm is p4's until p1 is added and then becomes p1's, so the trigger time decides. It also shows that adding p1 does not replace the alarm of p4, because p4's alarm has to reappear after p1 is removed. This relies on the manager giving each product its own PendingIntent, which is probably so. If it does not, the failure is a real defect and not a problem with the test.

The five-minute lead is now needed in several places, so I put the comparison in a helper, assertNextAlarmIsFor. It takes the product, compares startTs minus five minutes with triggerAtMs, and returns the alarm so that the test can still send its operation. I could have gone through the full list of scheduled alarms instead, but the next alarm is enough here, since the two start times are ten minutes apart. Staying with peekNextScheduledAlarm also keeps the test on the call it already uses.

The firing step stays as it is and becomes slightly stronger. Only p1's operation is sent while p4 is also set, and the test still expects exactly one piece of work with the worker's tag. I do not fire p4 as well. Whether two fired reminders give two work items depends on how the receiver enqueues them, and that question does not belong to removal.

For the rows, removal is probably as asynchronous as the write, so a direct check right after removeReminder would race. I poll until p1's row is gone and then read p4's row once, which must still be there. That single read is safe because the test has already waited for p4's row after adding it, and nothing in between should delete it.

Next comes a refusal while p4 is still set. With exact alarms disallowed, addReminder for p5 must return false, and the next alarm must still be p4's. Because p5 starts after ten minutes, an alarm set for it by mistake would be due before p4's and would show up as the next one. I allow exact alarms again directly afterwards, so the removal of p4 runs under the same conditions as that of p1.

Showing that p5 has no row is harder, since a wrong write could arrive late. I therefore ask only after p4 has been removed and its row has disappeared. If the manager runs its database work in order, which is probable but should be checked, any write for p5 would have landed by then. If the work runs in parallel, the check could miss a slow write, but it cannot fail wrongly. That is a better bargain than a fixed sleep.

A separate test method for the two-product case would read more neatly, but I keep it in this one. The comment above getInstance says that the manager is a shared instance reused by both tests. Such an instance may well hold on to a database that was opened under an earlier test's application, and a second method that reads rows could then fail for reasons unrelated to reminders. Keeping all row checks in the method that already waits for a row avoids that risk.

The polling helper needs some rearranging. At present waitFor creates a single-thread executor on every call, submits the condition to it and never shuts it down. With four waits plus direct reads, that would leave a thread behind for each wait. I use one executor per test instance, shut it down after each test, and let hasRow make the hop to that thread. It follows that waitFor must evaluate its condition on the calling thread. If it submitted to the same single thread as well, hasRow would wait for a task queued behind itself and the test would hang.

The timeout needs better wording too. Today every expired wait throws the bare text "timed out", which is enough when there is one wait and unhelpful when there are four. Passing a short description gives, for example, "timed out waiting for p1's row to go", which separates a row that was never written from one that was never deleted. The five-second limit, the 20 ms sleep and the idling of the main looper between tries remain, and the opening comment has to mention the row deletion and the untouched neighbour.

@@ -1,8 +1,9 @@
 /*
  * Checks ShpStartSellRemindManager's sell-start reminders. addReminder sets an exact alarm five
  * minutes before the product's start time and stores a row. Firing the alarm's PendingIntent makes
- * ShpAlarmReceiver enqueue ShpRemindDisplayWorker work. removeReminder cancels the alarm.
- * WorkManager is set up so work is recorded but never run, and the stored row is checked from a
+ * ShpAlarmReceiver enqueue ShpRemindDisplayWorker work. removeReminder cancels the alarm and
+ * deletes the row, and leaves the reminders of other products alone.
+ * WorkManager is set up so work is recorded but never run, and the stored rows are checked from a
  * background thread by polling.
  */
 package com.yahoo.mobile.client.android.ecshopping.sql
@@ -20,6 +21,7 @@
 import java.util.Date
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,6 +45,11 @@
     private lateinit var context: Context
     private lateinit var alarms: AlarmManager
 
+    /**
+     * The thread that reads the stored rows, since they are not read on the main thread.
+     */
+    private val background = Executors.newSingleThreadExecutor()
+
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
@@ -50,12 +57,38 @@
         alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     }
 
+    @After
+    fun tearDown() {
+        background.shutdown()
+    }
+
     /**
-     * A product whose sale starts ten minutes from now.
+     * A product whose sale starts the given number of minutes from now, ten by default.
      */
-    private fun product(id: String) = ShpProduct().apply {
+    private fun product(id: String, minutesAway: Int = 10) = ShpProduct().apply {
         this.id = id
-        startTs = Date(System.currentTimeMillis() + 10 * 60_000L)
+        startTs = Date(System.currentTimeMillis() + minutesAway * 60_000L)
+    }
+
+    /**
+     * Whether a reminder row is stored for the product with this id. Reads on the background
+     * thread and blocks until the answer is there.
+     */
+    private fun hasRow(id: String): Boolean {
+        val read: () -> Boolean = {
+            ShpStartSellRemindManager.getInstance()
+                .hasReminder(ShpStartSellRemind.START_SELL_REMINDER_SHOPPING_NORMAL_PRODUCT, id)
+        }
+        return background.submit(read).get()
+    }
+
+    /**
+     * Checks that the next alarm is due five minutes before the product's start, and returns it.
+     */
+    private fun assertNextAlarmIsFor(product: ShpProduct): ShadowAlarmManager.ScheduledAlarm {
+        val alarm = shadowOf(alarms).peekNextScheduledAlarm()!!
+        assertEquals(product.startTs!!.time - 5 * 60_000L, alarm.triggerAtMs)
+        return alarm
     }
 
     @Test
@@ -70,16 +103,21 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // A shared instance, reused by both tests.
         val manager = ShpStartSellRemindManager.getInstance()
+        // Starts ten minutes after p1, so p1's alarm is the next one while both are set.
+        val later = product("p4", minutesAway = 20)
+        val refused = product("p5")
         val product = product("p1")
 
+        // The later product goes first: the start time, not the order of the calls, must decide.
+        assertTrue(manager.addReminder(later))
+        assertNextAlarmIsFor(later)
         assertTrue(manager.addReminder(product))
-        val alarm = shadowOf(alarms).peekNextScheduledAlarm()!!
-        // Five minutes before a start ten minutes away.
-        assertEquals(product.startTs!!.time - 5 * 60_000L, alarm.triggerAtMs)
+        val alarm = assertNextAlarmIsFor(product)
         // Runs the tasks posted to the main looper.
         ShadowLooper.idleMainLooper()
-        // The row is written off the main thread, and so is it read.
-        waitFor { manager.hasReminder(ShpStartSellRemind.START_SELL_REMINDER_SHOPPING_NORMAL_PRODUCT, "p1") }
+        // The rows are written off the main thread, and so are they read.
+        waitFor("p4's row") { hasRow("p4") }
+        waitFor("p1's row") { hasRow("p1") }
 
         // The alarm goes off: the manifest's receiver hands the reminder to the display worker.
         alarm.operation!!.send()
@@ -88,9 +126,26 @@
         val work = WorkManager.getInstance(context).getWorkInfosByTag(ShpRemindDisplayWorker::class.java.name).get()
         assertEquals(1, work.size)
 
-        // Removing the reminder must also cancel its alarm.
+        // Removing the reminder must also cancel its alarm and delete its row, and only those.
         assertTrue(manager.removeReminder(product))
+        assertNextAlarmIsFor(later)
+        ShadowLooper.idleMainLooper()
+        waitFor("p1's row to go") { !hasRow("p1") }
+        assertTrue(hasRow("p4"))
+
+        // A refused reminder leaves the one that is set alone. Its own alarm would come first.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        assertFalse(manager.addReminder(refused))
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        assertNextAlarmIsFor(later)
+
+        // With the last reminder removed, no alarm is left.
+        assertTrue(manager.removeReminder(later))
         assertNull(shadowOf(alarms).peekNextScheduledAlarm())
+        ShadowLooper.idleMainLooper()
+        waitFor("p4's row to go") { !hasRow("p4") }
+        // Asked last, so that a row written by mistake has had time to arrive.
+        assertFalse(hasRow("p5"))
     }
 
     @Test
@@ -106,15 +161,14 @@
     }
 
     /**
-     * Runs condition on a separate thread and waits for each answer. Between tries it sleeps 20 ms
-     * and idles the main looper, so main-thread callbacks can proceed. After 5 seconds check
-     * throws "timed out".
+     * Tries condition on the calling thread until it holds; hasRow itself moves to the background
+     * thread. Between tries it sleeps 20 ms and idles the main looper, so main-thread callbacks can
+     * proceed. After 5 seconds check throws "timed out waiting for" and what.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        val worker = Executors.newSingleThreadExecutor()
-        while (!worker.submit(condition).get()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
